The three interval settings in the JSON config (diffCollectFreq, diffCheckInterval, uploadFreq) accept any number. Zero and negative values become zero or negative millisecond intervals. Large second counts wrap around when multiplied by 1000 and come out negative. Such values should fall back to the built-in defaults, or be converted correctly, so a bad server config cannot produce a nonsensical schedule.

Right now each interval is read with json.optInt and multiplied by 1000 inside an int expression, and only then cast to long. The cast comes too late: the product has already overflowed if it passes Integer.MAX_VALUE, which happens for anything over about 2147483 seconds. There is also no lower bound. A diffCheckInterval of 0 gives 0 ms, and an uploadFreq of -5 gives -5000 ms. The defaults apply only when the key is missing or not numeric. These fields probably drive timers or schedulers elsewhere in the program, so a zero or negative interval would likely mean tight loops or work that never runs. Either way it is not what the config author meant.

Take diffCollectFreq of 3000000 seconds, which is about 35 days. Today the int product 3000000000 wraps to -1294967296, so diffCollectIntervalMs becomes negative. With the fix it becomes 3000000000 ms. Take diffCheckInterval of 0. Today it gives 0 ms, and with the fix it keeps the default of 600000 ms set at the top of the constructor. A normal value such as 1800 still gives 1800000 ms.

I'll pull the three conversions into one private static helper that takes the JSON object, the key and the fallback in milliseconds. The helper reads the value with optLong and returns the fallback for anything not above zero. It multiplies in long, and it clamps to Long.MAX_VALUE in the practically impossible case where even the long product would overflow. For the fallback I pass the field's current value, which the constructor has already set to 1 hour, 10 minutes and 10 minutes. A missing key therefore still gives exactly what it gives today, and the default stays defined in one place instead of being repeated as 3600 and 600 literals. I could also just write (long) json.optInt(...) * 1000L inline three times. That would fix the overflow but not the non-positive case, and adding a guard to each line would triple the same check. A helper matches how the rest of the constructor treats blank values: fall back to the default.

Using optLong instead of optInt also means a JSON number above the int range is read as its real value rather than truncated by intValue. A non-numeric string still fails to parse. It now yields the -1 sentinel, which maps to the default, just as the old path returned the 3600 or 600 default. The comment above these lines says a missing key gives 3600 s, the default. It needs to say instead that a missing, zero, negative or non-numeric value keeps the default and that large values no longer wrap.

Nothing public changes: the field names and types stay the same, and valid positive inputs produce the same milliseconds. A test should pin down that 1800 gives 1800000, that 0 and -5 give the defaults of 3600000 and 600000, that 3000000 gives 3000000000 rather than a negative number, and that an absent key gives the default.

@@ -81,11 +81,12 @@
             this.uploadUrl = json.optString("uploadUrl", (String) null);
             this.debug = json.optBoolean("debug", AppState.debug);
             this.disableTags = json.optString("disableTags", this.disableTags);
-            // The JSON values are in seconds: diffCollectFreq 1800 gives 1800000 ms, and a missing
-            // key gives 3600 s, which equals the default.
-            this.diffCollectIntervalMs = (long) (json.optInt("diffCollectFreq", 3600) * 1000);
-            this.diffCheckIntervalMs = (long) (json.optInt("diffCheckInterval", 600) * 1000);
-            this.uploadIntervalMs = (long) (json.optInt("uploadFreq", 600) * 1000);
+            // The JSON values are in seconds: diffCollectFreq 1800 gives 1800000 ms. A missing,
+            // zero, negative or non-numeric value keeps the default set above, and large values
+            // are converted in long so they no longer wrap around to negative intervals.
+            this.diffCollectIntervalMs = readIntervalMs(json, "diffCollectFreq", this.diffCollectIntervalMs);
+            this.diffCheckIntervalMs = readIntervalMs(json, "diffCheckInterval", this.diffCheckIntervalMs);
+            this.uploadIntervalMs = readIntervalMs(json, "uploadFreq", this.uploadIntervalMs);
             this.pbDisable = json.optBoolean("pbDisable", false);
             this.duDisable = json.optBoolean("duDisable", false);
             this.rdidDisable = json.optBoolean("rdidDisable", false);
@@ -214,4 +215,20 @@
     public final String getSeq() {
         return this.seq == -9L ? null : "" + this.seq;
     }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds. Values that are missing,
+     * not numeric, zero or negative give defaultMs; 0 for "uploadFreq" keeps the 10 minute default
+     * instead of a 0 ms interval. Values too large for a long in milliseconds are clamped.
+     */
+    private static long readIntervalMs(JSONObject json, String key, long defaultMs) {
+        long seconds = json.optLong(key, -1L);
+        if (seconds <= 0L) {
+            return defaultMs;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
